The popular designer card fills its views in one long method that mixes plain text fields with the fee formatting rule and the style tag rule. The number of tag slots is repeated in several places: a hard-coded array size, four near-identical lookups and a loop that breaks out at the limit. The argument key is also typed out twice. Each rule should be readable on its own, and each of these facts should be stated once, so that changing the fee format or the number of tags is a small, safe job. What the card shows must stay exactly the same.

The weight of this class sits in onViewCreated. Everything there is wrapped in one check that the designer is not null, and inside it the title, name, photo and city are simple one-line assignments. The fee and the style tags are different: each carries a small rule of its own, and those rules are interleaved with the assignments at up to four levels of nesting. Someone who wants to know how a fee is displayed has to read past an image load and a city string first.

The fee rule is the more awkward of the two. The TextAppearanceSpan is created at the top of the method, before the title is set, although it only matters when the fee contains "~". The SpannableString with the "￥" prefix is also built before the check, and in the other branch it is thrown away in favour of the raw string. The code is correct, but it reads as if the prefix applied to every fee, and a comment has to explain that it does not.

The tag rule has a different problem. The loop runs over all the split tags and carries an inner condition that breaks once the index reaches tvStyles.length. That condition also tests strArr.length > 0, which can never be false inside a loop bounded by strArr.length. What the code means is simply the smaller of two counts, and it should say so.

The count of slots is also spread out. onCreate allocates a TextView array of size 4, and onCreateView then fills indices 0 to 3 with four lines that differ only in a digit. Adding a fifth tag view to the layout would mean touching both methods, and forgetting the allocation would give an ArrayIndexOutOfBoundsException while the view is being created. The two places have to agree, and only a comment in onCreate connects them.

The same kind of silent agreement exists for the bundle key. newInstance writes "args_key_designer" and onCreate reads it, each with its own literal. A typo in either one would not fail loudly: getSerializable would return null for the unknown key, the designer would stay null, and the card would come up with its views unfilled. A single constant removes that possibility, and the value itself stays as it is, because arguments saved by the system may already hold it.

For the tag views I make the list of layout ids the one source of truth. A static array holds the four ids in display order, onCreateView allocates the view array from its length and fills it in a loop, and the cap on displayed tags follows from the same length. That moves the allocation out of onCreate, which is safe as far as these methods go, since onCreateView is where the slots are filled and onViewCreated runs after it. It also means that a recreated view gets a fresh array rather than having the old one overwritten.

I considered looking the tag views up by walking the children of the tag container that onCreateView already binds. That would remove the id list entirely, but it would tie the code to the container holding nothing but tag views in the right order, which I would have to check in the layout. The explicit ids keep the current binding and need no assumption about the XML.

For the fee I use a method that takes the fee as a string and returns a CharSequence. Returning the text, rather than having the method set the view, keeps the assignment next to the other assignments and leaves the method with one question to answer. The raw case returns first, so the span and the prefixed string are only made when they are used. The conversion through String.valueOf stays at the call, so whatever type getFeeRand has is turned into text just as it is today.

Take a fee of "300~500元". Today the spannable is "￥300~500元", nine characters long, and the span covers positions 1 up to 8, which is "300~500". With the new method the prefix constant has length 1, the text is the same nine characters, and the end is still the length minus one, so the same range is styled with the same T42_8 appearance. A fee of "面议" has no "~", and in both versions the view gets "面议" with no prefix and no span.

Take a style string of "现代、中式、欧式、美式、田园". The split gives five parts. The present loop sets the first four and breaks when the index reaches 4, while the new loop has a bound of Math.min(5, 4) and stops by itself after the same four. With "现代、中式" the bound is 2, so two slots are filled and shown and the others keep the visibility the layout gave them, as they do now.

The odd inputs need care because they are easy to change by accident. A string of only spaces is not empty for TextUtils, so it is trimmed to an empty string, and splitting that yields one empty part; the first slot is then made visible with empty text. I keep that, since hiding it would change the display. A string that is just "、" splits into no parts at all, and neither loop touches a view. A null or empty string is still skipped up front.

The order of work in onViewCreated also stays put: title, name, photo, city, fee, tags. The only step that moves is the creation of the span, which now happens when a ranged fee is formatted and not before the title is set. It uses the same activity and the same style resource within the same callback, so nothing on the card should look different. With a null designer the method now returns early, which has the same effect as the wrapping condition had.

From the outside nothing shifts. TPopularDesignerActivity implements OnFragmentInteractionListener and receives an int uid through onFragmentInteraction, and neither that interface nor the signature of newInstance is involved. The new constants and methods are all private. The comments that describe the slots and the shared key need to follow, since the old wording about four slots being allocated ahead of time would no longer be true, and the overview at the top should say that the fee and the tags have their own methods.

A test worth having would host the fragment and check the fee and tag views. It should pin a ranged fee with its span start and end, a fee without "~" shown bare, two tags with the remaining slots untouched, and five tags with only four shown. A round trip through newInstance that ends with a filled title would cover the argument key. Those cases describe present behaviour, so they should hold both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Card fragment that shows one popular designer. newInstance puts the designer into the argument
  * bundle, and onCreate reads it back. onCreateView binds the views, and onViewCreated fills the
- * title, name, photo, city, fee and up to four style tags. Tapping the card reports the designer's
+ * title, name, photo and city. The fee text and the style tags (up to four) each follow a rule of
+ * their own, kept in buildFeeText and showStyleTags. Tapping the card reports the designer's
  * uid to the host activity, which onAttach requires to implement OnFragmentInteractionListener.
  * The remaining lifecycle and visibility callbacks are forwarded to VdsAgent.
  */
@@ -38,6 +39,32 @@
 public class PopularDesignerFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Key of the designer in the arguments bundle, written by newInstance and read by onCreate.
+     */
+    private static final String ARG_DESIGNER = "args_key_designer";
+    /**
+     * Put in front of a fee range; a fee that is not a range is shown without it.
+     */
+    private static final String FEE_PREFIX = "￥";
+    /**
+     * Marks a fee as a range, as in "300~500元".
+     */
+    private static final String FEE_RANGE_MARK = "~";
+    /**
+     * Separates the tags in the designer's style string.
+     */
+    private static final String STYLE_SEPARATOR = "、";
+    /**
+     * Ids of the style-tag views in display order. An id added here gives the card one more slot.
+     */
+    private static final int[] STYLE_VIEW_IDS = {
+            R.id.tv_style1,
+            R.id.tv_style2,
+            R.id.tv_style3,
+            R.id.tv_style4
+    };
+
+    /**
      * Stays null when the fragment has no arguments; onViewCreated then leaves every view
      * unfilled.
      */
@@ -48,7 +75,8 @@
     private TextView tvFeeRand;
     private TextView tvName;
     /**
-     * Holds four slots, one per style-tag view; the array length caps how many tags are shown.
+     * Holds one slot per entry of STYLE_VIEW_IDS, in the same order; the array length caps how
+     * many tags are shown.
      */
     private TextView[] tvStyles;
     private ImageLoader imageLoader;
@@ -69,9 +97,9 @@
     public static PopularDesignerFragment newInstance(TPopularDesigner designer) {
         PopularDesignerFragment fragment = new PopularDesignerFragment();
         Bundle args = new Bundle();
-        // Stored under the same key that onCreate reads. Keeping it in the arguments bundle lets
-        // the designer be restored when the system recreates the fragment.
-        args.putSerializable("args_key_designer", designer);
+        // Keeping the designer in the arguments bundle lets it be restored when the system
+        // recreates the fragment.
+        args.putSerializable(ARG_DESIGNER, designer);
         fragment.setArguments(args);
         return fragment;
     }
@@ -81,10 +109,8 @@
         super.onCreate(savedInstanceState);
         imageLoader = new ImageLoader();
         if (getArguments() != null) {
-            designer = (TPopularDesigner) getArguments().getSerializable("args_key_designer");
-        }
-        // Allocated here so the array exists before onCreateView fills its four slots.
-        tvStyles = new TextView[4];
+            designer = (TPopularDesigner) getArguments().getSerializable(ARG_DESIGNER);
+        }
     }
 
     @Override
@@ -100,50 +126,64 @@
         llTags = (LinearLayout) view.findViewById(R.id.ll_tag);
         tvFeeRand = (TextView) view.findViewById(R.id.tv_feeRand);
         tvCity = (TextView) view.findViewById(R.id.tv_city);
-        tvStyles[0] = (TextView) view.findViewById(R.id.tv_style1);
-        tvStyles[1] = (TextView) view.findViewById(R.id.tv_style2);
-        tvStyles[2] = (TextView) view.findViewById(R.id.tv_style3);
-        tvStyles[3] = (TextView) view.findViewById(R.id.tv_style4);
+        tvStyles = new TextView[STYLE_VIEW_IDS.length];
+        for (int i = 0; i < STYLE_VIEW_IDS.length; i++) {
+            tvStyles[i] = (TextView) view.findViewById(STYLE_VIEW_IDS[i]);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (designer != null) {
-            TextAppearanceSpan span42 = new TextAppearanceSpan(getActivity(), R.style.T42_8);
-            tvTitle.setText(designer.getTitle());
-            tvName.setText(designer.getNick());
-            imageLoader.displayImage(designer.getImgUrl(), ivDesigner, 0);
-            // Province and city are joined with a tab character.
-            tvCity.setText(designer.getProvince() + "\t" + designer.getCity());
-            String feeRand = String.valueOf(designer.getFeeRand());
-            SpannableString spannableString = new SpannableString("￥" + feeRand);
-            if (feeRand.contains("~")) {
-                // Span runs from after "￥" to length-1, leaving the last character (the unit) unstyled.
-                // Example: "￥300~500元" styles "300~500".
-                spannableString.setSpan(span42, 1, spannableString.length() - 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvFeeRand.setText(spannableString);
-            } else {
-                // Without "~" the raw fee is shown as is, with no "￥" prefix and no span.
-                tvFeeRand.setText(feeRand);
-            }
-            //风格标签
-            String styles = designer.getStyle();
-            if (!TextUtils.isEmpty(styles)) {
-                // Tags are split on "、". The loop stops at index 4, so at most the four
-                // slots are filled, even with more tags.
-                String[] strArr = styles.trim().split("、");
-                for (int z = 0; z < strArr.length; z++) {
-                    if (strArr.length > 0 && z == tvStyles.length) {
-                        break;
-                    }
-                    tvStyles[z].setText(strArr[z]);
-                    // Only the filled slots are made visible; unused slots keep the visibility set
-                    // in the layout.
-                    tvStyles[z].setVisibility(View.VISIBLE);
-                }
-            }
+        if (designer == null) {
+            return;
+        }
+        tvTitle.setText(designer.getTitle());
+        tvName.setText(designer.getNick());
+        imageLoader.displayImage(designer.getImgUrl(), ivDesigner, 0);
+        // Province and city are joined with a tab character.
+        tvCity.setText(designer.getProvince() + "\t" + designer.getCity());
+        tvFeeRand.setText(buildFeeText(String.valueOf(designer.getFeeRand())));
+        showStyleTags(designer.getStyle());
+    }
+
+    /**
+     * Builds the text of the fee view. A range gets the prefix and a larger text style; any other
+     * fee is returned as is, with no prefix and no span.
+     *
+     * @param feeRand fee as delivered with the designer.
+     * @return text to show in the fee view.
+     */
+    private CharSequence buildFeeText(String feeRand) {
+        if (!feeRand.contains(FEE_RANGE_MARK)) {
+            return feeRand;
+        }
+        SpannableString feeText = new SpannableString(FEE_PREFIX + feeRand);
+        TextAppearanceSpan span42 = new TextAppearanceSpan(getActivity(), R.style.T42_8);
+        // Span runs from after the prefix to length-1, leaving the last character (the unit)
+        // unstyled. Example: "￥300~500元" styles "300~500".
+        feeText.setSpan(span42, FEE_PREFIX.length(), feeText.length() - 1,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return feeText;
+    }
+
+    /**
+     * 风格标签. Fills the tag slots from the left; tags beyond the last slot are not shown.
+     *
+     * @param styles tags joined with STYLE_SEPARATOR, may be empty.
+     */
+    private void showStyleTags(String styles) {
+        if (TextUtils.isEmpty(styles)) {
+            return;
+        }
+        String[] tags = styles.trim().split(STYLE_SEPARATOR);
+        int count = Math.min(tags.length, tvStyles.length);
+        for (int i = 0; i < count; i++) {
+            tvStyles[i].setText(tags[i]);
+            // Only the filled slots are made visible; unused slots keep the visibility set
+            // in the layout.
+            tvStyles[i].setVisibility(View.VISIBLE);
         }
     }
 
